The circle indicator can only draw the selected page as rings. Both circles for the selected dot are always stroked, so the only way to make the current page stand out is a different color, radius or stroke width. Many page indicators instead show the current page as a solid dot inside its ring. I want an opt-in setting on the drawer that draws the selected item's inner circle filled instead of stroked, in both RTL and LTR layouts. Unselected items, unmatched items and the default output must stay exactly as they are today.

Today `drawIndicator` returns early unless the position is a `CircleIndicatorState`. It then starts from the style's normal color, radius and stroke width. Depending on `style.isRtl()` and which index `itemPosition` matches, it swaps in the selected or unselected values. Last, it draws two circles with `strokePaint`: the first uses the style's stroke width and radius, the second uses the chosen ones, both in the chosen color. The constructor sets `strokePaint` to `Paint.Style.STROKE` and nothing ever changes that, so every circle this class draws is a ring. That is the gap. No combination of state values can produce a solid selected dot.

The first thing I need is to know, at drawing time, whether the current item took the selected branch. Right now that fact exists only as control flow. Afterwards the code only has `color`, `radius` and `strokeWidth`, and comparing those against the state's getters would be fragile, because selected and unselected values may be equal. I'll declare a local `boolean selected = false` next to the other locals. I'll set it to true inside the two branches that already assign the selected values: the RTL branch where `itemPosition == leftIndex`, and the LTR branch where `itemPosition == rightIndex`. The local names are swapped compared with the style getters, but I leave that alone. The flag follows the branches as they are, so the existing rule that the selected branch wins in LTR when both indices match carries over unchanged.

The option itself is a private `fillSelected` field, false by default, with a setter and a getter on the drawer. I'm keeping it on this class rather than adding it to `IndicatorStyle` or `CircleIndicatorState`. It is a choice about how this particular drawer paints, and those types probably serve other renderers too. Putting it here also keeps the change inside this one class and leaves the state and style contracts alone.

In the drawing section, the first circle keeps exactly its current form: style stroke width, style radius, chosen color. For the second circle, when both `selected` and `fillSelected` are true, I switch `strokePaint` to `Paint.Style.FILL`, draw the circle at the chosen radius, and then put the style back. Otherwise the second circle is drawn exactly as today. I use FILL rather than FILL_AND_STROKE on purpose. FILL_AND_STROKE would grow the disc by half the selected stroke width. With FILL, the disc's edge sits exactly at `state.getSelectedRadius()`, which is what a user would expect from a radius setting. The selected stroke width still goes onto the paint, which keeps the code simple, but it has no effect on a filled shape.

Restoring the style needs a little care. `strokePaint` is a public field, so some caller may have changed its style after construction. If I reset it to a hardcoded STROKE, I would silently undo that. I'll read `strokePaint.getStyle()` before switching and restore that value afterwards. The next item, and any other user of the paint, then sees the paint as it was. Both calls are part of `android.graphics.Paint`, which the class already imports, so nothing new is needed.

A concrete case: LTR, style radius 10 and stroke width 2, state selected radius 6 and selected stroke width 3, and `itemPosition` equal to `style.getLeftIndex()`. Today that draws a 2-wide ring at radius 10 and a 3-wide ring at radius 6, both in the selected color. With the option on, it draws the same outer ring plus a solid disc of radius 6 inside it. Take the same numbers with `itemPosition` equal to `lastIndex` instead: that takes the unselected branch, `selected` stays false, and the output is identical with the option on or off.

The other edge cases behave as follows. An item that matches no index keeps the style defaults and is never filled, so its two circles still coincide as one ring. A position that is not a `CircleIndicatorState` still draws nothing. In RTL with the option on, the item at `style.getRightIndex()` is the one that gets filled, because that is the branch that applies the selected values there. With the option off, which is the default, every code path makes the same canvas calls with the same arguments as now.

Some comments have to follow the change. The file header says the dot is drawn as two stroked circles, so I'll add a sentence saying the selected item's second circle can be filled instead. The comment above the drawing calls also needs a line covering the filled case and the restoring of the paint style. The comment about which index is selected in RTL and LTR stays accurate as written.

A test should pin down several things. With the option off, a mocked canvas receives two `drawCircle` calls with stroke style for every item. With the option on, only the selected item's second call happens with FILL style, in both RTL and LTR. The LTR tie where `rightIndex` equals `lastIndex` is filled. And the paint's style after the call equals whatever it was before, including when a caller set something other than STROKE beforehand.

@@ -2,7 +2,8 @@
  * Draws one page-indicator dot as two stroked circles, starting from the color, radius and stroke
  * width of the inherited IndicatorStyle. When the given position is a CircleIndicatorState, its
  * selected or unselected values replace those defaults for the matching item index. RTL layouts
- * check different indices than LTR ones.
+ * check different indices than LTR ones. When fill mode is switched on, the second circle of the
+ * selected item is filled instead of stroked, giving a solid dot inside the outer ring.
  */
 package com.renratro.android.obfuscated;
 
@@ -15,11 +16,27 @@
 
     public Paint strokePaint;
 
+    // When true, the second circle of the selected item is drawn filled. Off by default, so the
+    // indicator keeps drawing rings only.
+    private boolean fillSelected;
+
     public CircleIndicatorDrawer(@NonNull Paint paint, @NonNull IndicatorStyle style) {
         super(paint, style);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    // Sets whether the selected item's inner circle is filled rather than stroked. The outer
+    // circle, drawn with the style's radius and stroke width, stays a ring either way, and
+    // unselected items or items matching no index are not affected.
+    public void setFillSelected(boolean fillSelected) {
+        this.fillSelected = fillSelected;
+    }
+
+    // Returns whether the selected item's inner circle is filled rather than stroked.
+    public boolean isFillSelected() {
+        return fillSelected;
     }
 
     public void drawIndicator(
@@ -41,12 +58,14 @@
         int rightIndex = style.getLeftIndex();
         int leftIndex = style.getRightIndex();
         int lastIndex = style.getLastIndex();
+        boolean selected = false;
 
         // In RTL, the item at style.getRightIndex() gets the selected values and the item at
         // style.getLeftIndex() gets the unselected ones. In LTR, style.getLeftIndex() is selected
         // and lastIndex is unselected, and if both match, selected wins.
         if (style.isRtl()) {
             if (itemPosition == leftIndex) {
+                selected = true;
                 color = state.getSelectedColor();
                 radius = state.getSelectedRadius();
                 strokeWidth = state.getSelectedStrokeWidth();
@@ -56,6 +75,7 @@
                 strokeWidth = state.getUnselectedStrokeWidth();
             }
         } else if (itemPosition == rightIndex) {
+            selected = true;
             color = state.getSelectedColor();
             radius = state.getSelectedRadius();
             strokeWidth = state.getSelectedStrokeWidth();
@@ -67,11 +87,19 @@
 
         // The first circle uses the style's stroke width and radius and the second uses the chosen
         // ones, both in the chosen color. For an item that matches no index, the two circles
-        // coincide.
+        // coincide. With fillSelected on, the selected item's second circle is filled instead of
+        // stroked, and the paint's previous style is restored afterwards.
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(style.getStrokeWidth());
         canvas.drawCircle(x, y, style.getRadius(), strokePaint);
         strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(x, y, radius, strokePaint);
+        if (selected && fillSelected) {
+            Paint.Style previousStyle = strokePaint.getStyle();
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, strokePaint);
+            strokePaint.setStyle(previousStyle);
+        } else {
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
     }
 }
